A bundle product knows how long its period is, but only as a bare number and a unit of days or months. Anyone who wants to show or check when that period ends has to do the date arithmetic themselves, and month lengths and clock changes are easy to get wrong. We want to give a product a start date and get back the date its period ends, in true calendar days or months. The start date must stay untouched, and a product without a period should give no date. Existing behaviour stays the same.

Today the product hands out its period through getPeriod and stops there. A Period carries a value and a dimension, and the dimension is a plain enum with two constants, Days and Months, that hold no data. Nothing in the type says what a unit means on a calendar, so every consumer that needs an end date has to branch on the dimension and pick its own arithmetic. The network code builds these periods from an issue-date-to number and its type, so the information is already there; only the step to a date is missing.

The risk in leaving that to callers is the shortcut of multiplying by a fixed number of milliseconds. It works for days until a clock change falls inside the span, and it never works for months, which have no fixed length. I want one answer that lives next to the value and the unit, so that two screens cannot disagree about the same product.

I let each dimension constant carry the Calendar field it advances: DAY_OF_MONTH for Days and MONTH for Months. The period then needs a single Calendar.add call with that field and its value. The alternative is a conditional on the dimension inside the method, in the same manner as the constructor chooses between the two constants. That would work, but a unit added later could fall silently into the wrong branch, whereas a constructor argument forces the author to state its meaning. The constants keep their names and order, so existing comparisons against them still hold.

The product itself gets getPeriodEnd, which passes the start date to the period. It sits beside getPeriod because that is where somebody looking for this will start. If the product has no period it returns null instead of failing, since there is no honest date to offer. I prefer that to returning the start date, which would look like a period that has already run out. Callers have to handle the null, so the comment says so.

Take a start of 31 January 2023 at 10:00 and a period built with 1 and "m". At present the product can only report the value 1 and Months. With the new method the result is 28 February 2023 at 10:00, because Calendar.add pins the day to the last one the target month has; from 31 January 2024 it is 29 February. With 30 and "d" the 2023 start gives 2 March at 10:00, which shows why thirty days and one month must not be treated as the same thing.

That pinning has a consequence for renewals. If someone feeds each result back in as the next start, 31 January leads to 28 February and then to 28 March, not 31 March. I do not try to solve that here, because the product does not know how many times it has been renewed. The method therefore promises exactly one period from the date it is given, and the comment states that limit.

Calendar.getInstance uses the device's default time zone, which suits a date shown to the reader but means the instant can differ between devices around a clock change. If a server decides the real end of access, this value is probably best treated as informational. The arithmetic happens on a fresh Calendar, so the Date passed in is never modified. A value of zero simply gives back an equal date, and a negative one counts backwards; I see no reason to invent a special meaning for either.

Tests should set a fixed default time zone and pin the month-end cases in a common and a leap year, the thirty-day case, and a day count across a clock change that keeps the hour. They should also check that the start date is unchanged afterwards and that a product made with a null period returns null. The file's opening comment needs a sentence as well, since it sums up what the class derives from its fields.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The displayed price string is the
  * only source for both the numeric amount and the currency text; getPriceRaw and getCurrency
- * derive them from it through cleanPrice.
+ * derive them from it through cleanPrice. getPeriodEnd turns the period into an end date for a
+ * given start date.
  */
 package com.evsanor.dravino.android.core.purchase;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.evsanor.dravino.android.utils.misc.Extensions;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class BundleProduct implements Parcelable {
 
@@ -104,6 +108,14 @@
 
     public Period getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the date one period after start, or null when the product has no period. Renewals are
+     * not taken into account: each call covers a single period counted from the date it is given.
+     */
+    public Date getPeriodEnd(Date start) {
+        return period == null ? null : period.addTo(start);
     }
 
     public String getPrice() {
@@ -178,9 +190,29 @@
             this.dimension = "d".equals(dimensionStorageValue) ? PeriodDimension.Days : PeriodDimension.Months;
         }
 
+        /**
+         * Counts this period forward from start in the device's time zone and leaves start itself
+         * unchanged. Days and months are calendar units, not fixed spans of milliseconds. When the
+         * target month is too short, the result falls on its last day, so one month after
+         * 31 January is the last day of February.
+         */
+        public Date addTo(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(dimension.calendarField, value);
+            return calendar.getTime();
+        }
+
         public enum PeriodDimension {
-            Days,
-            Months
+            Days(Calendar.DAY_OF_MONTH),
+            Months(Calendar.MONTH);
+
+            // The Calendar field that one unit of this dimension advances.
+            private final int calendarField;
+
+            PeriodDimension(int calendarField) {
+                this.calendarField = calendarField;
+            }
         }
     }
 }
